The connection metadata only hands back the connect string as one opaque value. Any caller that wants to know which host, port, enterprise or object manager a pooled connection talks to has to split that string itself, and each caller does it slightly differently. The metadata should expose each part of the connect string separately: protocol, host, port, enterprise and object manager. Parts that are missing should come back as "not specified" rather than as exceptions. These values must follow the same rule as the other per-connection details and fail once the connection has been destroyed.

Today the metadata object holds a reference to its managed connection in m_managedConnection. It answers two kinds of questions. Fixed product details and the connection limit come straight from literals and from SIEBEL_ADAPTER_MAX_CONNECTIONS. Per-connection details (connect string, language, log level, session id, user name) are forwarded to the managed connection, and each of those first checks isDestroyed() and throws a javax.resource.spi.IllegalStateException built from CSSMsgMgr.get(8716398). The comment in getConnectString states that rule for the whole class.

The gap is that the connect string is the only way to learn where a connection points, and it arrives as one string. It has a recognisable shape: a protocol, then "://", then host with an optional ":port", then slash-separated enterprise and object manager segments. Monitoring code or administration pages that show "this connection goes to host X, enterprise Y" must each parse it themselves. That knowledge belongs with the class that describes the connection, so I want the metadata to offer the parts directly.

I plan five new public accessors next to getConnectString: getConnectProtocol, getHostName, getPort, getEnterpriseName and getObjectManager. The first two and the last two return strings, and getPort returns an int. Each follows the existing contract: it throws IllegalStateException once the connection is destroyed and otherwise reports what it finds. A missing part is not an error. A connect string without a port or without an object manager segment is still usable, so the string accessors return null and getPort returns -1. Throwing there would make these accessors harder to use than the raw string they are meant to replace.

The parsing goes into one private static method, parseConnectString. It returns a fixed-size array indexed by a handful of private constants (CS_PROTOCOL, CS_HOST, CS_PORT, CS_ENTERPRISE, CS_OBJECT_MANAGER, with CS_PART_COUNT as the length). I thought about a small nested value class for the parts. But the array and constants stay private, keep the class flat in its present style, and add nothing to the adapter's visible API. The "://" separator also gets a private constant, PROTOCOL_SEPARATOR, so the method does not carry a bare literal.

Parsing works like this. A null connect string yields an array of nulls. Otherwise the string is trimmed. If "://" occurs, the text before it is the protocol and the rest is the address. The address is split on "/". The first segment is host and port, divided at the last colon, and the second and third segments are enterprise and object manager. Any further segments are ignored, because the accessors only promise those three address parts. Every extracted part goes through emptyToNull, which trims and turns an empty result into null. This makes an input like "scheme://gw01:/ENT1/" give a null port and a null object manager rather than empty strings, which callers would otherwise have to test for separately.

The port is the one numeric part. getPort reads the raw port text. It returns -1 when that text is null and tries Integer.parseInt otherwise. Text that is not a number also gives -1, because a malformed port is as uninformative as a missing one, and letting NumberFormatException escape from a metadata getter would surprise any caller that only declares ResourceException.

With five more accessors, the two-line destroyed check would appear ten times in the class. So I move it into a private checkNotDestroyed() and let every per-connection accessor call it, the five existing ones and the new ones through a shared connectStringPart(int). The thrown exception type and message id stay exactly as they are, so getLanguage, getLogLevel, getSessionId, getUserName and getConnectString behave as before. The explanatory comment moves with the check into the helper, where it still holds: the new accessors are per-connection too and throw after destruction. getEISProductName, getEISProductVersion, getEISVendorName and getMaxConnections still never look at the connection.

I considered reusing getConnectString inside connectStringPart instead of calling the managed connection directly. That would work, but it would run the destroyed check twice. Calling checkNotDestroyed once and then m_managedConnection.getConnectString() keeps the path short and matches the other accessors.

Take "scheme://gw01:2321/ENT1/OM1" as an example. Today getConnectString returns that whole string and nothing else is on offer. With the new code, getConnectProtocol gives "scheme", getHostName "gw01", getPort 2321, getEnterpriseName "ENT1" and getObjectManager "OM1". A second example, "gw01/ENT1", has no separator and no colon. It gives a null protocol, host "gw01", port -1, enterprise "ENT1" and a null object manager, while getConnectString still returns "gw01/ENT1" unchanged.

There are edge cases to keep straight. Splitting an empty address gives one empty segment, which emptyToNull turns into a null host. A leading slash after the separator puts the empty segment in the host slot, and the following segments shift into enterprise and object manager. That matches how the string reads and is reported honestly rather than guessed at. Using the last colon for the port means a host part that itself contains a colon keeps everything before the final one. Whitespace around the whole string or around single parts is trimmed away and does not reach callers.

Nothing outside the class needs to change. The managed connection builds the metadata with new SiebelManagedConnectionMetaData(this). The constructor and every existing public member keep their signatures, so that call and anything typed against ManagedConnectionMetaData keep working. The new getters are additions. The connect string itself is only read, never rewritten, so nothing a server or stored configuration relies on is touched.

The class Javadoc gains a short paragraph saying that the connect string's parts are available separately, so anyone looking at the class learns about the new accessors without scanning the method list.

A test should pin down the parsing on a full connect string, on strings without protocol, port or object manager, on an empty port after a colon, on a non-numeric port, and on a null connect string. Each absent part must come back as null, or -1 for the port. It should also confirm that every new accessor and every old per-connection accessor throws javax.resource.spi.IllegalStateException once isDestroyed() reports true, while the product name, version, vendor and getMaxConnections keep answering. Finally, getConnectString should return the raw string unchanged, so the new accessors clearly add to it rather than reinterpret it.

@@ -7,13 +7,25 @@
 
 /**
  * Provides information about this resource adapter.
- *
+ * <p>
+ * Besides the raw connect string, the individual parts of it (protocol,
+ * host, port, enterprise and object manager) are exposed separately so
+ * callers do not have to take the string apart themselves.
  */
 public class SiebelManagedConnectionMetaData
         implements ManagedConnectionMetaData {
     private SiebelManagedConnection m_managedConnection = null;
     // Maximum number of connections supported at a time by one adapter
     public static final int SIEBEL_ADAPTER_MAX_CONNECTIONS = 300;
+    // Separates the protocol from the address in a connect string
+    private static final String PROTOCOL_SEPARATOR = "://";
+    // Positions of the connect string parts returned by parseConnectString
+    private static final int CS_PROTOCOL = 0;
+    private static final int CS_HOST = 1;
+    private static final int CS_PORT = 2;
+    private static final int CS_ENTERPRISE = 3;
+    private static final int CS_OBJECT_MANAGER = 4;
+    private static final int CS_PART_COUNT = 5;
 
     /**
      * Creates the metadata for a managed connection.
@@ -62,76 +74,186 @@
      * @return The connect string used to establish the connection.
      */
     public String getConnectString() throws ResourceException
+    {
+      checkNotDestroyed();
+
+      return m_managedConnection.getConnectString();
+    }
+
+    /**
+     * Retrieve the protocol part of the connect string.
+     *
+     * @return The text before "://", or null if the connect string has none.
+     */
+    public String getConnectProtocol() throws ResourceException
+    {
+      return connectStringPart(CS_PROTOCOL);
+    }
+
+    /**
+     * Retrieve the host named in the connect string.
+     *
+     * @return The host, or null if the connect string names none.
+     */
+    public String getHostName() throws ResourceException
+    {
+      return connectStringPart(CS_HOST);
+    }
+
+    /**
+     * Retrieve the port named in the connect string.
+     *
+     * @return The port, or -1 if the connect string names no valid port.
+     */
+    public int getPort() throws ResourceException
+    {
+      String port = connectStringPart(CS_PORT);
+      if(port == null)
+        return -1;
+
+      try
+      {
+        return Integer.parseInt(port);
+      }
+      catch(NumberFormatException e)
+      {
+        return -1;
+      }
+    }
+
+    /**
+     * Retrieve the enterprise named in the connect string.
+     *
+     * @return The enterprise, or null if the connect string names none.
+     */
+    public String getEnterpriseName() throws ResourceException
+    {
+      return connectStringPart(CS_ENTERPRISE);
+    }
+
+    /**
+     * Retrieve the object manager named in the connect string.
+     *
+     * @return The object manager, or null if the connect string names none.
+     */
+    public String getObjectManager() throws ResourceException
+    {
+      return connectStringPart(CS_OBJECT_MANAGER);
+    }
+
+    /**
+     * Retrieve the Siebel language.
+     *
+     * @return The Siebel language used to establish the connection.
+     */
+    public String getLanguage() throws ResourceException
+    {
+      checkNotDestroyed();
+
+      return m_managedConnection.getLanguage();
+    }
+
+    /**
+     * Retrieve the Siebel LogLevel
+     *
+     * @return The Siebel LogLevel
+     */
+    public int getLogLevel() throws ResourceException
+    {
+      checkNotDestroyed();
+
+      return m_managedConnection.getLogLevel();
+    }
+
+    /**
+     * Return the maximum number of active Siebel connections supported at
+     * one time by a single adapter
+     *
+     * @return Maximum number of connections supported at a time by one adapter
+     */
+    public int getMaxConnections() throws ResourceException
+    {
+      return( SIEBEL_ADAPTER_MAX_CONNECTIONS );
+    }
+
+    /**
+     * Retrieve the Siebel session Id.
+     *
+     * @return The Siebel session Id.
+     */
+    public String getSessionId() throws ResourceException
+    {
+      checkNotDestroyed();
+
+      return m_managedConnection.getSessionId();
+    }
+
+    /**
+     * Retrieve the user name associated with the ManagedConnection instance.
+     *
+     * @return The user name for the connection.
+     */
+    public String getUserName() throws ResourceException
+    {
+      checkNotDestroyed();
+
+      return m_managedConnection.getUserName();
+    }
+
+    private void checkNotDestroyed() throws ResourceException
     {
       // Once the described connection is destroyed, the per-connection accessors throw
       // IllegalStateException, while the fixed product details and connection limit stay
       // available.
       if(m_managedConnection.isDestroyed())
         throw new javax.resource.spi.IllegalStateException(CSSMsgMgr.get(8716398));
-
-      return m_managedConnection.getConnectString();
-    }
-
-    /**
-     * Retrieve the Siebel language.
-     *
-     * @return The Siebel language used to establish the connection.
-     */
-    public String getLanguage() throws ResourceException
-    {
-      if(m_managedConnection.isDestroyed())
-        throw new javax.resource.spi.IllegalStateException(CSSMsgMgr.get(8716398));
-
-      return m_managedConnection.getLanguage();
-    }
-
-    /**
-     * Retrieve the Siebel LogLevel
-     *
-     * @return The Siebel LogLevel
-     */
-    public int getLogLevel() throws ResourceException
-    {
-      if(m_managedConnection.isDestroyed())
-        throw new javax.resource.spi.IllegalStateException(CSSMsgMgr.get(8716398));
-
-      return m_managedConnection.getLogLevel();
-    }
-
-    /**
-     * Return the maximum number of active Siebel connections supported at
-     * one time by a single adapter
-     *
-     * @return Maximum number of connections supported at a time by one adapter
-     */
-    public int getMaxConnections() throws ResourceException
-    {
-      return( SIEBEL_ADAPTER_MAX_CONNECTIONS );
-    }
-
-    /**
-     * Retrieve the Siebel session Id.
-     *
-     * @return The Siebel session Id.
-     */
-    public String getSessionId() throws ResourceException
-    {
-      if(m_managedConnection.isDestroyed())
-        throw new javax.resource.spi.IllegalStateException(CSSMsgMgr.get(8716398));
-
-      return m_managedConnection.getSessionId();
-    }
-
-    /**
-     * Retrieve the user name associated with the ManagedConnection instance.
-     *
-     * @return The user name for the connection.
-     */
-    public String getUserName() throws ResourceException
-    {
-      if(m_managedConnection.isDestroyed())
-      throw new javax.resource.spi.IllegalStateException(CSSMsgMgr.get(8716398));
-
-      return m_managedConnection.getUserName();
+    }
+
+    private String connectStringPart( int aIndex ) throws ResourceException
+    {
+      checkNotDestroyed();
+
+      return parseConnectString(m_managedConnection.getConnectString())[aIndex];
+    }
+
+    private static String[] parseConnectString( String aConnectString )
+    {
+      String[] parts = new String[CS_PART_COUNT];
+      if(aConnectString == null)
+        return parts;
+
+      String address = aConnectString.trim();
+      int sep = address.indexOf(PROTOCOL_SEPARATOR);
+      if(sep >= 0)
+      {
+        parts[CS_PROTOCOL] = emptyToNull(address.substring(0, sep));
+        address = address.substring(sep + PROTOCOL_SEPARATOR.length());
+      }
+
+      String[] segments = address.split("/");
+      if(segments.length > 0)
+      {
+        String hostPort = segments[0];
+        int colon = hostPort.lastIndexOf(':');
+        if(colon >= 0)
+        {
+          parts[CS_HOST] = emptyToNull(hostPort.substring(0, colon));
+          parts[CS_PORT] = emptyToNull(hostPort.substring(colon + 1));
+        }
+        else
+          parts[CS_HOST] = emptyToNull(hostPort);
+      }
+      if(segments.length > 1)
+        parts[CS_ENTERPRISE] = emptyToNull(segments[1]);
+      if(segments.length > 2)
+        parts[CS_OBJECT_MANAGER] = emptyToNull(segments[2]);
+
+      return parts;
+    }
+
+    private static String emptyToNull( String aValue )
+    {
+      String trimmed = aValue.trim();
+      return (trimmed.length() == 0) ? null : trimmed;
     }
 }
